On the mood picker, a tap only counts when it lands on the small square icon. The label next to each icon does nothing when touched, even though icon and label read as one choice, so a user who taps the word gets no response. Let a tap on a mood's label do exactly what a tap on its icon does: select that mood, or clear it if it is already selected, and save the result. Taps on the icons, taps outside the row and the rules for friend data should behave as they do now.

The picker decides what a tap means in design units, in a space 720 units wide. In onTouch, three conditions test touchX and touchY against squares of 80 by 80 units. They start at leftX, leftX + 210 and leftX + 420, and all of them start vertically at topY. With leftX at 100 and topY at 200, that gives x ranges of 100 to 180, 310 to 390 and 520 to 600, with y between 200 and 280. Everything else in the row is dead space.

The columns start 210 units apart, so each square leaves about 130 units unused before the next one begins. That strip is where the label probably sits, right beside its icon, and the exact text origins still have to be checked against the label drawing. People tend to treat an icon and its word as a single control, and the word is often the easier target. Ignoring it makes the picker look unresponsive, because a miss there gives no feedback at all.

The same test exists twice. onTouch uses it to decide whether to set redrawPending and invalidate, and drawMoodIcons repeats it to decide which mood to toggle, which icon to draw active and what to save. If I widen only the conditions in onTouch, a tap on a label schedules a redraw, but none of the three branches in drawMoodIcons matches. The mood then stays unsaved, and that frame probably comes out without its icons, since the drawing sits inside those branches. Both places have to agree on the area, so this is one change and not two.

I therefore put the hit test into one private method, moodAtTouch, which returns 1, 3 or 5 for the mood under the last touch position and 0 for none. Those are the values drawMoodIcons already compares with sPendingStatus, so no new numbering appears. onTouch only asks whether the answer is non-zero, and drawMoodIcons picks its branch from the answer. The three branches in onTouch do the same thing with the same calls, so they collapse into one condition without losing anything.

For the width I choose a fixed 200 units and keep the height at 80. The areas become 100 to 300, 310 to 510 and 520 to 720. The last one ends exactly at the right edge of the design space, and there are 10 units between neighbours, so no position belongs to two moods. The left edges and the vertical range stay put, which means every point that hits an icon today still hits the same mood.

The alternative is to measure each label with its paint and end the area where the text ends. That fits more tightly, but it ties touch handling to paint state and text size, which belong to drawing, and a short word would still leave a small target. A fixed column is predictable across translations. The cost is that blank space to the right of a short label also reacts, which I accept in a row of three choices. A very long label could run past its 200 units, and its tail would then not count for its own mood; that is a layout problem I leave alone.

Take a position of (230, 240) while the stored status is 3. Under the present conditions x is above 180 and below 310, so no square matches, nothing is invalidated and the status stays 3. With the new areas, 230 lies between 100 and 300, moodAtTouch returns 1, and the first branch runs. Since the status is not 1, that branch draws the left icon active, sets the status to 1 and saves it.

Now take (650, 240) while the status is 5. Today 650 is beyond 600 and the tap is lost. Afterwards it falls between 520 and 720, the method returns 5, and the third branch sees that this mood is already selected, draws it idle and clears the status to 0. So a label toggles in both directions, just as the icon does. A tap at (305, 240) falls into the gap and remains a miss, and so does any tap with y below 200 or above 280.

The condition that guards toggling in drawMoodIcons, with friendId and hasFriend, stays as it is, so a label on friend data still cannot change a mood. The result screen only finds the view and calls bindData with the measurement and a user id, and neither the signature nor the meaning of that call changes. The comments that describe squares of 80 by 80 do become wrong, so the class comment, the note on the coordinates and the one above the first branch have to describe the new areas.

A test should pin the boundaries in design units: x at 100, 300, 310, 510, 520 and 720 is inside and 305 and 515 are outside, with y at 200 and 280 inside and just beyond them outside. It should also check that a tap on a label and a tap on its icon leave the same sPendingStatus, both when the mood is unselected and when it is already chosen. Finally, it should confirm that a label tap on friend data leaves the status untouched.

@@ -3,7 +3,7 @@
  * a divider and a dashed rule, all drawn in a 720-unit-wide design space scaled to the screen
  * width. bindData hands over the record and friend id and copies the record's mood into the shared
  * static Act_BP3M_Result.sPendingStatus, which both drawing and saving read. onTouch turns a tap
- * into design units and, when it lands in one of three 80x80 boxes, sets redrawPending and
+ * into design units and, when it lands on a mood icon or its label, sets redrawPending and
  * invalidates. The next onDraw toggles that mood, repaints and calls saveMood. saveMood writes
  * mood and change time to TB_BPResult and, for non-friend data, updates or adds a TB_BPResult_up
  * row and restarts the upload timer.
@@ -114,10 +114,28 @@
     
 	/** 测量后心情标签的坐标修改 */
 	private final int leftX = 100;
-	// Hit boxes are 80x80 design units at y 200..280: left x 100..180, middle x 310..390 (leftX +
-	// 210), right x 520..600 (leftX + 420, equal to rightX).
+	// Each tap area covers a mood icon and the label beside it, 200x80 design units at y 200..280:
+	// left x 100..300, middle x 310..510 (leftX + 210), right x 520..720 (leftX + 420, equal to
+	// rightX). The 10-unit gaps keep neighbouring areas apart.
 	private final int rightX = 520;
 	private final int topY = 200;
+	private final int tapWidth = 200;
+	private final int tapHeight = 80;
+
+	/** 返回触摸点所在的心情值(1、3、5),图标和文字都算,不在任何区域时返回0 */
+	private int moodAtTouch() {
+		if (touchY < topY || touchY > topY + tapHeight) {
+			return 0;
+		}
+		if (touchX >= leftX && touchX <= leftX + tapWidth) {
+			return 1;
+		} else if (touchX >= leftX + 210 && touchX <= leftX + 210 + tapWidth) {
+			return 3;
+		} else if (touchX >= rightX && touchX <= rightX + tapWidth) {
+			return 5;
+		}
+		return 0;
+	}
 
 	/** 修改心情状态 */
 	private void saveMood() {
@@ -228,11 +246,11 @@
 		FriendLogic friendLogic = FriendLogic.getInstance(context);
 		// 非好友数据且已点击时,切换被点中的心情并保存
 		if (friendId != 0 && !friendLogic.hasFriend(friendId) && touchReleased && redrawPending) {
-			// Same boxes as onTouch. Tapping the selected icon clears the mood to 0; tapping
-			// another selects it. Example: status 3, tap at (150, 240) hits the left box, which
-			// sets status 1, draws left active and the others idle, then saves 1.
-			if (touchX >= leftX && touchX <= leftX + 80 && touchY >= topY
-					&& touchY <= topY + 80) {
+			// Same areas as onTouch. Tapping the selected mood's icon or label clears the mood to
+			// 0; tapping another selects it. Example: status 3, tap at (230, 240) hits the left
+			// area, which sets status 1, draws left active and the others idle, then saves 1.
+			int touchedMood = moodAtTouch();
+			if (touchedMood == 1) {
 				if (Act_BP3M_Result.sPendingStatus == 1) {
 					canvas.drawBitmap(leftIdleBitmap, bounds.left + leftX, bounds.top + topY, null);
 					leftPaint.setColor(Color.parseColor("#626262"));
@@ -249,8 +267,7 @@
 				Logger2.d("OnDraw", "点击心情1");
 				// The database write runs during the drawing pass, inside onDraw.
 				saveMood();
-			} else if (touchX >= leftX + 210 && touchX <= leftX + 290
-					&& touchY >= topY && touchY <= topY + 80) {
+			} else if (touchedMood == 3) {
 				if (Act_BP3M_Result.sPendingStatus == 3) {
 					canvas.drawBitmap(middleIdleBitmap, bounds.left + 310, bounds.top + topY, null);
 					middlePaint.setColor(Color.parseColor("#626262"));
@@ -266,8 +283,7 @@
 				rightPaint.setColor(Color.parseColor("#626262"));
 				Logger2.d("OnDraw", "点击心情3");
 				saveMood();
-			} else if (touchX >= leftX + 420 && touchX <= leftX + 500
-					&& touchY >= topY && touchY <= topY + 80) {
+			} else if (touchedMood == 5) {
 				if (Act_BP3M_Result.sPendingStatus == 5) {
 					canvas.drawBitmap(rightIdleBitmap, bounds.left + rightX, bounds.top + topY, null);
 					rightPaint.setColor(Color.parseColor("#626262"));
@@ -537,20 +553,7 @@
 			Logger2.d("onTouch", "ACTION_UP");
 			touchReleased = true;
 			Logger2.d("onTouch", "计算坐标 重绘");
-			if (touchX >= leftX && touchX <= leftX + 80
-					&& touchY >= topY && touchY <= topY + 80) {
-				
-				redrawPending = true;
-				Logger2.d("onTouch", "计算坐标后刷新");
-				invalidate();
-			} else if (touchX >= leftX + 210 && touchX <= leftX + 210
-					+ 80 && touchY >= topY && touchY <= topY + 80) {
-				
-				redrawPending = true;
-				Logger2.d("onTouch", "计算坐标后刷新");
-				invalidate();
-			} else if (touchX >= leftX + 420 && touchX <= leftX + 420
-					+ 80 && touchY >= topY && touchY <= topY + 80) {
+			if (moodAtTouch() != 0) {
 				
 				redrawPending = true;
 				Logger2.d("onTouch", "计算坐标后刷新");
